The OAID lookup only delivers its real answer later, through the SDK callback, but callers have no way to know when that happens. Right after init, getOAID returns whatever was saved from an earlier run, or null on a first launch. A caller that needs the fresh value, for example before sending a device report, can only guess and poll. Callers should be able to wait for the current lookup to finish, with a timeout of their own choosing, and to check whether it has finished yet. The existing getOAID() must keep working as it does today.

Today init reads the saved OAID from the "GAME_DEVICE_INFO" preferences into the static _oaid, then creates a new instance and hands it to MdidSdkHelper.InitSdk as the listener. Its return of 1 only says that the SDK call did not throw. The actual identifier arrives whenever the SDK calls OnSupport, which overwrites _oaid and saves a non-empty result. getOAID() just returns the field, so what it gives depends entirely on timing.

Nothing in the class records whether OnSupport has run yet for the current round. On a fresh install, init returns 1, getOAID() returns null, and a moment later it may return the real value. Callers cannot tell "not known yet" apart from "the device does not support OAID", since both show up as null. The only way round this is to sleep and poll, which wastes time when the SDK is quick and comes up short when it is slow.

I want a way to wait for the end of the current init round. A CountDownLatch with a count of one is the natural fit: init creates it before calling the SDK, OnSupport counts it down, and a waiting caller uses await with a timeout. CountDownLatch and TimeUnit come from the standard library, so the only new imports are java.util.concurrent ones. I keep them in their own group after the com.bun imports, which matches how the file groups by package root.

The latch has to be tied to the instance registered for that round, not just read from the static field in OnSupport. If init runs twice and the first round's callback arrives late, counting down the static latch would wake the second round's waiters with the first round's value. So getDeviceIds takes the latch alongside the context and stores it in a new mLatch field, just as it already stores mContext for OnSupport. OnSupport counts down its own mLatch and clears it, the same way it clears mContext. init publishes the same latch in a static volatile _resultLatch, assigned before getDeviceIds so that a caller on another thread can find it right away.

I thought about a listener interface that callers register to be told of the result. It would need a list of listeners, thread hand-off and unregistering, all for callers that by all appearances just want a string. A timed blocking getter fits the existing static API better. It is also easy to reach for the reflective wrapper in OAIDHelper, which probably looks up static methods by name. So the new pieces are an overload getOAID(long timeoutMillis) and a non-blocking isResultReady(). The no-argument getOAID() stays exactly as it is, so the test's call to OAIDUtils.getOAID() still compiles and still returns the current field without waiting. A reflective getMethod("getOAID") with no parameter types still resolves to that same method.

Every path out of init must leave the latch in a state where nobody waits for no reason. Below API 29, init returns -1 without reading anything. There I set _resultLatch to a latch that is already at zero, so getOAID(timeout) returns the current value immediately and isResultReady reports true. If getDeviceIds throws, init logs, counts the round's latch down in the catch block and returns 0, since OnSupport will probably never come. If init has never been called, _resultLatch is still null. getOAID(timeout) then returns at once, because there is nothing to wait for, and isResultReady returns false.

The SDK may call OnSupport on a thread of its own. That makes _oaid a field written on one thread and read on another, so it becomes volatile. The latch also gives a happens-before edge, because the countDown comes after _oaid is assigned and saved. A waiter that wakes after await therefore sees this round's value, not the one read from preferences. That ordering is why the countDown goes at the very end of OnSupport, after saveOAID and after mContext is cleared.

If the SDK happens to call OnSupport synchronously inside InitSdk, the latch is already at zero when init returns. A later getOAID(timeout) then returns immediately with the fresh value. If InitSdk calls back and then throws, the catch block counts down a latch that is already zero, which does nothing. A second OnSupport for the same instance finds mLatch already null and skips the release. None of these cases double-releases a newer round.

A timeout of zero or less means "don't wait": the overload returns _oaid straight away. A timeout that runs out returns whatever _oaid holds at that moment, usually the saved value or null, and logs a debug line with the number of milliseconds waited. If the waiting thread is interrupted, I restore the interrupt flag and return the current value rather than throw a checked exception into callers that never expected one.

Blocking the main thread is risky. If the SDK posts its callback to the main looper and the caller waits on that same thread, the callback cannot run until the wait ends, so the call probably just burns the whole timeout. The javadoc on the overload says to call it from a worker thread. I do not try to detect the main looper, because the file has no such check and the timeout already bounds the damage.

For example, take a first launch on API 30 with nothing saved, where the SDK answers "abc" after 300 ms. Under the present lines, getOAID() called right after init gives null, and gives "abc" only if called after the callback. Under the new lines, getOAID(2000) on a worker thread returns "abc" after about 300 ms, and isResultReady() turns from false to true at that moment. On API 28, init returns -1 and getOAID(2000) returns null immediately, where null is the field's previous value.

Several comments have to stay true. The header gains a sentence saying that callers can wait for the current round. The note on the below-Q branch says that a wait there returns at once. The note on the return value of 1 points to the timed getter. The getDeviceIds comment now speaks of both stored fields being cleared by OnSupport. The existing remark in OnSupport about unsupported devices wiping the in-memory value stays as it is, because that behaviour does not change: a waiter on such a device wakes to null.

A test should check four things. getOAID(long) returns without delay before any init. isResultReady() is false before init and true after a below-Q init. A call with a non-positive timeout never blocks. After a simulated OnSupport with a supplier returning a known string, a waiter blocked in getOAID(long) wakes with that string well inside its timeout. The existing getOAID() assertion stays untouched.

@@ -3,7 +3,8 @@
  * value seen in a static field. init first loads the value saved in the "GAME_DEVICE_INFO"
  * preferences, so getOAID has an answer at once. It then registers a fresh instance as the SDK
  * listener. OnSupport replaces the static value and writes any non-empty result back to the same
- * preferences.
+ * preferences. Callers that need the SDK's own answer rather than the saved one can wait for the
+ * current init round to finish, up to a timeout they choose.
  */
 package com.lanlatia.sdk.oaid;
 
@@ -17,33 +18,49 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OAIDUtils implements IIdentifierListener {
 
     private static final String TAG = "ENJOY_GAME";
 
-    private static String _oaid = null;
+    // Written by OnSupport, which the SDK may call on a thread of its own.
+    private static volatile String _oaid = null;
+
+    // Released when the latest init round is over: OnSupport has run, or init ended without
+    // reaching the SDK. Null until init is first called.
+    private static volatile CountDownLatch _resultLatch = null;
 
     private Context mContext = null;
+
+    // Latch of the init round this instance was registered for.
+    private CountDownLatch mLatch = null;
 
     /**
      * SDK初始化
      */
     public static int init(Context context) {
         // Below API 29 nothing is read, so getOAID keeps returning its previous value, which is
-        // null on the first call.
+        // null on the first call. There is nothing to wait for, so a timed getOAID returns at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            _resultLatch = new CountDownLatch(0);
             return -1;
         }
         _oaid = readOAID(context);
+        CountDownLatch latch = new CountDownLatch(1);
+        _resultLatch = latch;
         try {
-            new OAIDUtils().getDeviceIds(context);
+            new OAIDUtils().getDeviceIds(context, latch);
             // 1 only means the SDK call returned without throwing; the ID itself arrives later
-            // through OnSupport.
+            // through OnSupport, and getOAID(long) can wait for it.
             return 1;
         }
         catch (Exception e) {
             Log.e(TAG, "OAID SDK init exception => " + e, e);
             e.printStackTrace();
+            // OnSupport will probably never come for this round, so do not keep anyone waiting.
+            latch.countDown();
             return 0;
         }
     }
@@ -56,12 +73,42 @@
     }
 
     /**
+     * OAID, waiting up to timeoutMillis for the SDK to answer the latest init.
+     * Returns at once if init was never called, the answer is already in, or timeoutMillis <= 0.
+     * On timeout the current value is returned, which may be the saved one or null.
+     * Do not call on the main thread: the SDK may deliver its answer there.
+     */
+    public static String getOAID(long timeoutMillis) {
+        CountDownLatch latch = _resultLatch;
+        if (latch != null && timeoutMillis > 0) {
+            try {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "OAID SDK no result after " + timeoutMillis + " ms");
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return _oaid;
+    }
+
+    /**
+     * Whether the latest init round is over, with or without an answer from the SDK
+     */
+    public static boolean isResultReady() {
+        CountDownLatch latch = _resultLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
      * call to get OAID
      */
-    private void getDeviceIds(Context context) {
-        // Stored before InitSdk because OnSupport needs it to save the result, and OnSupport
-        // clears it afterwards.
+    private void getDeviceIds(Context context, CountDownLatch latch) {
+        // Stored before InitSdk because OnSupport needs them to save the result and to release
+        // waiters, and OnSupport clears them afterwards.
         this.mContext = context;
+        this.mLatch = latch;
         int nres = MdidSdkHelper.InitSdk(context, true, this);
         Log.d(TAG, "OAID SDK init result => " + nres);
         return;
@@ -85,6 +132,11 @@
 
         saveOAID(mContext, _oaid);
         mContext = null;
+        // Released last, after _oaid is set and saved, so a waiter sees this round's value.
+        if (mLatch != null) {
+            mLatch.countDown();
+            mLatch = null;
+        }
         return;
     }
 
